On a deployment performance page, a series for another deployment on the same server ends up in the same catch-all chart set as series for wholly unrelated targets. Someone comparing two applications that share a server cannot see them apart from the rest. Let a page name a chart set of its own for those series, meaning deployments of the page target's own type whose names carry the same server name. Pages that name none must keep today's grouping exactly, and series of hosts, the matching server and the page's own target must go where they go now.

The panel callback sorts by metric only when a series has both the type and the name of the page target. Anything that is not a host, not a matching server and not that exact target drops through to the last line and gets otherTargetsChartSet. That is a sensible catch-all, but it treats a neighbouring application on the same server exactly like an unrelated target somewhere else, and the neighbour is the one a reader most often wants to compare.

Take a page target S/app1. A series for S/app2 of the same target type fails the name comparison and today comes back as otherTargetsChartSet. So does a series for T/app2. With the page naming, say, neighboursChartSet, the first should return neighboursChartSet, because both names carry S before the last slash, while the second should still return otherTargetsChartSet. With nothing named, both should return what they return now.

I want this to be opt-in, and I want the page to supply the ID. Returning a new fixed name for these series would be shorter, but a chart set ID presumably only means something if the page defines it, and existing pages have no reason to define one I make up. A boolean switch with a fixed name has a milder form of the same problem, since it still dictates an ID. A string property that is null by default covers both the switch and the name, and the null case falls straight through to the existing return.

The new check belongs immediately before that final return. By then hosts and the matching server have already been answered, and the exact-target block always ends in a return of its own, so the page's own series can never be mistaken for a neighbour even though they share a server name with themselves. Because the first match wins, placing it last also means no series that currently gets a more specific chart set can change its destination.

For the comparison I take everything before the last slash as the server name and require it to be identical in both names. Testing only whether the other name starts with the same text is not enough without the slash position: S2/app1 begins with S but lives on a different server. Requiring the last slash at the same index and the text before it to be equal settles that. A name with no slash, or with nothing before its only slash, has no server name and therefore matches nothing, which leaves it in the catch-all. I also treat a series with no target name as a non-match, so switching the option on does not turn such an ID into an exception.

The target type has to match as well. Without that, any target whose name happens to share the leading part would be pulled in, and the set would stop being a list of comparable deployments. The cost is that a deployment of a different type on the same server stays in otherTargetsChartSet. I accept that, since the page is about one type and the existing exact-target test already relies on it. An application name that itself contains a slash is a second limit: S/dir/app1 is read as having the server name S/dir, so it would not be grouped with S/app2. That errs towards the old behaviour, and the helper's comment says how the name is split.

The comment above the exact-target test says that every remaining series falls to otherTargetsChartSet. That becomes untrue once a page opts in, so it needs the exception spelled out. The setter should say that the page has to define a chart set with the given ID, because the callback simply returns the string and cannot check it. The value is read on each call, so a page should set it before the panel starts placing series.

A test should pin the default first: with no name set, S/app2 on an S/app1 page gives otherTargetsChartSet. With a name set, S/app2 gives that name, while S2/app1, a slashless name and S/app2 under another type all stay in the catch-all. An unmatched metric on S/app1 itself should still give generalChartSet, and a host series should still give hostChartSet.

@@ -12,6 +12,12 @@
 import oracle.sysman.emSDK.view.corrChart.UIChartSet;
 
 public class DeploymentPerfChartCallbacks extends EMObject {
+
+  /**
+   * Chart set for series of other deployments on the page target's server, or null to leave those
+   * series in otherTargetsChartSet.
+   */
+  private String m_sameServerChartSet;
 
   /**
    * Checks run in order and the first match wins, so host series go to hostChartSet whatever their
@@ -35,7 +41,8 @@
         return "serverChartSet";
 
       // Only series of this exact target are sorted by metric. A series on any other target that
-      // is not a host and not a matching server falls to otherTargetsChartSet.
+      // is not a host and not a matching server falls to otherTargetsChartSet, unless the page has
+      // named a chart set for other deployments on the same server and the series is one of those.
       if (targetType.equals(mid.getTargetType()) && targetName.equals(mid.getTarget())) {
         if ("deployment_web_module".equals(mid.getMetric()) || "deployment_ejb_module".equals(mid.getMetric())
             || "deployment_servlet_jsp".equals(mid.getMetric())
@@ -77,6 +84,11 @@
         return "generalChartSet";
       }
 
+      // The page target itself never gets here, so a match is always a different deployment.
+      if (m_sameServerChartSet != null && targetType.equals(mid.getTargetType())
+          && isOnSameServer(targetName, mid.getTarget()))
+        return m_sameServerChartSet;
+
       return "otherTargetsChartSet";
     }
   };
@@ -96,6 +108,31 @@
     }
   };
 
+  /**
+   * Tells whether two deployment target names carry the same server name, which is taken to be
+   * everything before the last "/". A name with no server name matches nothing.
+   */
+  private static boolean isOnSameServer(String targetName, String otherName) {
+    if (otherName == null)
+      return false;
+
+    int end = targetName.lastIndexOf('/');
+    return end > 0 && end == otherName.lastIndexOf('/') && targetName.regionMatches(0, otherName, 0, end);
+  }
+
+  public String getSameServerChartSet() {
+    return m_sameServerChartSet;
+  }
+
+  /**
+   * Names the chart set that receives series of other deployments of the page target's type on the
+   * same server. The page must define a chart set with this ID. With null, the default, those
+   * series go to otherTargetsChartSet.
+   */
+  public void setSameServerChartSet(String sameServerChartSet) {
+    m_sameServerChartSet = sameServerChartSet;
+  }
+
   public UIChartPanel.CustomCallback getChartPanelCallback() {
     return m_chartPanelCallback;
   }
